The first time a notification sound is requested, its resource only starts loading at that moment, so the user hears it late. Screens know in advance which sounds they will need, but they have no way to get them ready, because the only way to load a sound is to play it.

Add a `preloadSounds` method that takes a context and any number of notification sounds and readies them silently. A preloaded sound should play immediately when requested, or once, as soon as it is ready, if it is requested while still loading. Existing `playSound` callers must see no change.

Today loading and playing are the same act. When `playSound` meets a `NotificationSound` that is not in `soundIds`, it picks the raw resource, calls `soundPool.load`, records the id and leaves the actual playing to the load-complete listener. Only the next request for that sound goes straight to `soundPool.play`. The cost of loading therefore always lands on the first request, which is exactly when a cue such as `msg_in` or `msg_out` should coincide with something on screen.

What is missing is an entry point that performs the load half alone. The conversation screens ask for a small, predictable handful of sounds, such as `msg_in`, `msg_react` and `msg_out`, so a caller can easily name them when it opens. A varargs parameter suits that: one call, as many sounds as the screen uses, and no need to decide here which ones matter.

Simply calling load from a new method and recording the id is not enough. `playWhenLoaded` plays any id for which `soundIds.containsValue(soundId)` holds, and every recorded id passes that test. Preloading three sounds that way would make all three go off as they finish. The callback has to know whether somebody has asked to hear the sound, and `soundIds` cannot tell it that.

I also need to know whether a sound is still loading. At present a second `playSound` during loading calls `soundPool.play` on an id that is not ready, which the pool refuses. That goes unnoticed because the callback plays the sound anyway. Once a preload can be in flight with nobody having asked for the sound, the same refusal would lose the request completely: the direct play fails and the callback stays silent.

One map answers both questions. `loadingIds` holds each pool id whose load has not completed, with a boolean saying whether `playSound` has asked for it. Loading puts the id in with false, and `playSound` turns it to true if the id is still there, or plays directly if it is not. The callback removes the entry and plays only when the removed value is true. Two separate sets, one for loaded and one for wanted ids, would also work, but they have to be kept consistent, whereas a single entry disappears as soon as it has served its purpose.

Take `msg_in` and suppose the pool gives it id 1. Under the present code the first `playSound` records 1, and the sound comes only when the callback runs. With the change, `preloadSounds(context, msg_in)` leaves `loadingIds` as 1 to false; the callback removes it and nothing is heard; a later `playSound` finds no entry for 1 and plays at once. If `playSound` arrives before the callback, the entry becomes 1 to true and the callback plays it exactly once. With no preload at all, `playSound` loads the sound, marks it true straight away and hears it from the callback, which is what happens now.

The resource switch should exist only once, so it moves under a private `loadSound` that returns the recorded id, loading first if there is none. Both public methods go through it, and asking twice for the same sound never loads it twice. The volumes, priority, loop and rate passed to `soundPool.play` stay as they are, and so does the early return when sound is disabled. `preloadSounds` takes no enabled flag: it makes no noise, and a caller that wants to save the work can check the preference itself.

The order of listener and load matters more than before. The listener is currently attached after `soundPool.load`, so a very quick completion could in principle go by before the first listener exists. Today that costs one silent play. With `loadingIds` it would leave the id marked as loading for good, so I attach the listener before calling load. It no longer captures a particular notification, so a method reference does the job. The callers are activities, so these calls probably all happen on the main thread, where the callback cannot run until the ids have been recorded.

A few edges remain. `reset` has to create the new map as well, and a load finishing after a reset then finds no entry and stays silent, as it does now. A load that completes with a failure status still clears its entry, and trying to play it is as silent as it is today. If the pool could not be built, `preloadSounds` does nothing, since getting ready early should not be what brings a screen down.

A test with a fake pool should pin down four things: a preload alone never plays; a play after completion is immediate and does not load again; one or several plays during loading produce exactly one playback on completion; and a plain `playSound` without a preload still plays from the callback. The comment at the top of the class also has to change, because it says loading begins with the first `playSound` and names the methods that need `reset` to have run.

@@ -1,9 +1,10 @@
 /*
  * Plays notification sounds through a SoundPool built on first use, and keeps per-username audio
  * MediaMessage records keyed by label, mirrored to the store through AudioDao and BaseDao. reset
- * creates both maps and must run before loadSounds, storeAudio, setStatus or playSound. The first
- * playSound for a NotificationSound loads its raw resource, records the pool's sound id and plays
- * it from the load-complete callback; later calls play the recorded id directly.
+ * creates the maps and must run before loadSounds, storeAudio, setStatus, playSound or
+ * preloadSounds. The first playSound or preloadSounds for a NotificationSound loads its raw
+ * resource and records the pool's sound id. A playSound made before loading finishes is played
+ * from the load-complete callback; later calls play the recorded id directly.
  */
 package app.cache;
 
@@ -39,6 +40,10 @@
      * Pool sound id for each NotificationSound loaded so far.
      */
     private HashMap<NotificationSound, Integer> soundIds;
+    /**
+     * Pool sound ids still loading, each with whether playSound has asked for it meanwhile.
+     */
+    private HashMap<Integer, Boolean> loadingIds;
 
     private SoundPlayer() {
     }
@@ -50,11 +55,12 @@
         return instance;
     }
 
-    private void playWhenLoaded(NotificationSound notification, SoundPool soundPool,
-                                int soundId, int status) {
-        // Plays only ids recorded by playSound, at 0.99 on both channels, priority 1, no loop and
-        // normal rate.
-        if (soundIds.containsValue(soundId)) {
+    private void playWhenLoaded(SoundPool soundPool, int soundId, int status) {
+        // Plays only ids that playSound asked for while they were loading, at 0.99 on both
+        // channels, priority 1, no loop and normal rate. Preloaded ids stay silent, and ids from
+        // before a reset have no entry.
+        Boolean wanted = loadingIds.remove(soundId);
+        if (wanted != null && wanted) {
             soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1);
         }
     }
@@ -82,6 +88,7 @@
     public void reset() {
         sounds = new HashMap<>();
         soundIds = new HashMap<>();
+        loadingIds = new HashMap<>();
     }
 
     public void loadSounds(String username, long timestamp) {
@@ -103,10 +110,32 @@
         }
 
         initPool();
+        int soundId = loadSound(context, notification);
+        if (loadingIds.containsKey(soundId)) {
+            // Not ready yet, so playWhenLoaded plays it.
+            loadingIds.put(soundId, true);
+        } else {
+            soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Loads the given sounds without playing them, so that a later playSound starts at once.
+     * Sounds already loaded or loading are left as they are.
+     */
+    public void preloadSounds(Context context, NotificationSound... notifications) {
+        initPool();
+        if (soundPool == null) {
+            return;
+        }
+        for (NotificationSound notification: notifications) {
+            loadSound(context, notification);
+        }
+    }
+
+    private int loadSound(Context context, NotificationSound notification) {
         // The id is recorded as soon as load is called, before loading finishes.
-        if (soundIds.containsKey(notification)) {
-            soundPool.play(soundIds.get(notification), 0.99f, 0.99f, 1, 0, 1);
-        } else {
+        if (!soundIds.containsKey(notification)) {
             // Any sound not named in the switch uses the aurora resource.
             int rid = R.raw.aurora;
             switch (notification) {
@@ -135,13 +164,14 @@
                     rid = R.raw.react;
                     break;
             }
-            soundIds.put(notification, soundPool.load(context, rid, 1));
-            // The pool holds one load listener, replaced on each new sound.
-            soundPool.setOnLoadCompleteListener(
-                    (soundPool, soundId, status) -> {
-                        playWhenLoaded(notification, soundPool, soundId, status);
-                    });
-        }
+            // The pool holds one load listener, the same for every sound. It is set before load so
+            // that no completion is missed.
+            soundPool.setOnLoadCompleteListener(this::playWhenLoaded);
+            int soundId = soundPool.load(context, rid, 1);
+            soundIds.put(notification, soundId);
+            loadingIds.put(soundId, false);
+        }
+        return soundIds.get(notification);
     }
 
     public void storeAudio(ChatMessage chatMessage, MediaMessage audio) {
